Asking for the custom mode preset can return a mapping that already carries actions another caller filled in, because everyone gets the same object. Each request for custom mode should start with every gesture unassigned, so one set of custom actions cannot leak into another. The other modes should behave as before.

For custom mode, presetForMode hands out CUSTOM_PRESET itself. The reference is final, but the mapping's fields are public, and the comment above the method admits that changing them changes the preset for every later caller. For the fixed modes that is mostly a theoretical hazard. Custom mode is different: its mapping starts with all five gestures at NO_ACTION_ID because the real actions come from elsewhere, so it is the one mapping a caller is most naturally tempted to fill in. Once that happens, the blank starting point is gone until the process restarts.

Take a caller that asks for CUSTOM_MODE_ID and sets clickAction to PLAY_PAUSE_ID on the result. Today a second request for CUSTOM_MODE_ID returns the same object, so its clickAction is PLAY_PAUSE_ID too. With a new mapping built per request, the second result has clickAction equal to NO_ACTION_ID, and the first caller keeps its own value. An id for music mode still gives MUSIC_PRESET itself, before and after.

I considered handing out a fresh object for every mode, but an existing test asserts that music mode returns the very MUSIC_PRESET instance, and the fixed presets have no reason to be filled in. I also don't want to derive the new object from CUSTOM_PRESET, since that field stays public and could itself have been altered. Building from the ids each time avoids this. CUSTOM_PRESET keeps its name and contents, and comes from the same small factory so the two definitions cannot drift apart. The ids it needs are static fields that have to be initialised before it, and the present initialiser already relies on that order.

The comment on presetForMode has to state the split between custom and the rest. Callers will notice that the custom result is no longer the same object as CUSTOM_PRESET. DeviceState copies the result in one place and uses it directly in another; the direct use probably only reads, but it still has to be checked that nothing there writes custom actions and expects to get them back from a later lookup. A test should alter one custom result, request another, and find all five gestures at NO_ACTION_ID.

@@ -55,11 +55,20 @@
 	/**
 	 * Every gesture starts unassigned; the real actions come from elsewhere, such as fromJson.
 	 */
-	public final static ClickMapping CUSTOM_PRESET = new ClickMapping("custom", CUSTOM_MODE_ID, 
-			NO_ACTION_ID, NO_ACTION_ID, NO_ACTION_ID, NO_ACTION_ID, NO_ACTION_ID);
+	public final static ClickMapping CUSTOM_PRESET = newCustomPreset();
 	
 	/**
-	 * Returns the shared static instance, not a copy, so changing its public fields changes the
+	 * Builds the blank custom mapping from the ids rather than from CUSTOM_PRESET, whose public
+	 * fields may have been changed.
+	 */
+	private static ClickMapping newCustomPreset() {
+		return new ClickMapping("custom", CUSTOM_MODE_ID, 
+				NO_ACTION_ID, NO_ACTION_ID, NO_ACTION_ID, NO_ACTION_ID, NO_ACTION_ID);
+	}
+	
+	/**
+	 * Custom mode gives a new mapping with every gesture unassigned on each call. The other modes
+	 * return the shared static instance, not a copy, so changing its public fields changes the
 	 * preset for every later caller. Modes outside the five cases give null.
 	 */
 	public static ClickMapping presetForMode(int id) {
@@ -80,7 +89,7 @@
 				preset = PPT_PRESET;
 				break;
 			case CONTROL_MODE_CUSTOM:
-				preset = CUSTOM_PRESET;
+				preset = newCustomPreset();
 				break;
 			default:
 				break;
